The login tests only look at the toast and the session fields after a refused attempt. They never check that the login screen stays open and that nothing else is started. That holds whether the attempt is stopped by the local input check or refused by the server. A regression that finished the screen or opened the main screen on a refusal would pass unnoticed. The case of a first start with no saved user name is also untested. The tests should pin down both: a refusal keeps the user on the login screen, and an empty name field appears when nothing is saved.

The first test saves a user name and builds the screen. It then tries a wrong password, waits for the "用户名或密码错误" toast and checks that AppGlobal.loggedIn is false and that the stored password is empty. After that it logs in properly and checks that the screen finishes and MainActivity is started through next(login, MainActivity.class). The second test walks through two inputs that the local check refuses, a padded name and a password of spaces, and asserts the toast text each time. A third attempt reaches the server and is refused there.

The success path is pinned down fully: isFinishing() must be true and the next started activity must be MainActivity. The refusal paths have no matching check. Nothing asserts that a refused attempt leaves isFinishing() false, or that no intent was fired. LoginAct could call finish() or start MainActivity in the wrong branch, and every refusal assertion would still hold, because those assertions only read the toast and the static fields. That is the gap.

I want one helper that states "we are still on the login screen". It asserts that the activity is not finishing and that Shadows.shadowOf(login).getNextStartedActivity() returns null. I prefer a helper to repeating the two lines. The same condition applies after five different refusals, and the name says what is meant. The helper sits next to the existing static type helper and takes a LoginAct, which is what every call site already holds. It needs a static import of assertNull and an import of org.robolectric.Shadows. Robolectric is already in use, so no new dependency appears.

I call the helper right after assertFalse(AppGlobal.loggedIn) in the first test. It also follows each of the two synchronous toast assertions in the input test, and comes after the awaited server refusal at the end of that test. For the server refusals, the await on the toast already guarantees that the response has been handled on the main thread. When the helper runs, any finish() or startActivity() the response handler might make would already have happened. Checking before the await would prove nothing.

One subtlety is that getNextStartedActivity() consumes the intent it returns. In the first test the refusal check runs before the successful login. On the refusal path the call returns null and consumes nothing, so the later next(login, MainActivity.class) still finds the MainActivity intent. If LoginAct wrongly started something on refusal, the helper would fail right there, which is the point.

The second gap is the start without a saved name. The header comment says a saved name is shown on start, but nothing covers the opposite. A new test builds LoginAct with no "userName" entry written and asserts that the login_username field reads as the empty string. I leave the password field alone, because I do not want to assume anything about how it is filled on start. The test then types "admin01" and "654321" and clicks. It waits for the same server toast the first test waits for and checks that the screen stays put. This shows that a first start with a typed name goes through the same refusal path.

For example, take the padded name "  admin  " with "123456". Today the test asserts only that the latest toast is "请输入正确的用户名". With the new lines it also asserts that login.isFinishing() is false and that the next started activity is null. For the empty-prefs start, the assertion today is nothing at all. Now the username text must equal "", and after the wrong password the toast must be "用户名或密码错误" while the screen stays open.

A few edge cases matter. The new test depends on prefs being fresh for each test. Robolectric gives each test a new application, so the "admin01" saved in the first test should not leak into it. AppTestSupport probably resets AppGlobal between tests as well, but the new test reads no AppGlobal field, so it does not depend on that. I also keep AppGlobal.loggedIn out of the input test, because its starting value there rests on that reset, which I have not checked.

No existing assertion is removed or weakened. The old checks on toast text, AppGlobal fields, stored prefs and the success navigation all stay as they are. The header comment gains two sentences describing the new guarantees, so it stays accurate.

@@ -3,11 +3,14 @@
  * A wrong password gives an error toast, leaves the user logged out and stores an empty password.
  * The right password fills AppGlobal's session fields, saves the name and password value, finishes
  * the screen and starts MainActivity. Malformed input is refused locally before any request.
+ * Every refusal, local or from the server, keeps the login screen open and starts no other screen.
+ * Without a saved user name the field starts empty.
  */
 package norrira.com.norrira.worksafety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,12 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // A refused attempt must neither finish the login screen nor start another one.
+    private static void assertStillOnLogin(LoginAct login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -45,6 +55,7 @@
         // The answer comes from the server on another thread, so the toast is awaited.
         await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(AppGlobal.loggedIn);
+        assertStillOnLogin(login);
         // After a refused login, the stored password is the empty string.
         assertEquals("", PrefsUtils.getString(login, AppGlobal.prefsName, "passWord"));
 
@@ -70,12 +81,14 @@
         type(login, R.id.login_password, "123456");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         type(login, R.id.login_username, "admin01");
         // A password of only spaces is also refused locally.
         type(login, R.id.login_password, "   ");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         // six characters pass the local check and reach the server, which refuses them
         type(login, R.id.login_username, "admin1");
@@ -84,5 +97,20 @@
         // This attempt passed the local check, so the refusal arrives from the server and must be
         // awaited.
         await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void noSavedNameStartsEmptyAndRefusalStaysOnLogin() {
+        // Nothing is saved before the activity is built, so the name field starts empty.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+
+        type(login, R.id.login_username, "admin01");
+        type(login, R.id.login_password, "654321");
+        login.findViewById(R.id.login_btn).performClick();
+        // The refusal comes from the server, so it is awaited before the screen is checked.
+        await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin(login);
     }
 }
